The two tabs above the growth pager only get their selected or unselected look after the first tap or swipe. Until then they show whatever the layout gives them, which may not match the page on screen. The look for each page is also written out twice, once for taps and once for swipes, and the comments warn that the copies must stay in sync. If the view is built again for the same fragment, the page list grows and the pager returns to the first page. The tabs should always match the page showing, and a rebuilt view should reopen where the user left off.

Today initData registers the clicks, turns off nested scrolling and calls initFragment, which appends two pages to the fragments list, wraps the list in a SynopsisViewPageAdapter and registers this fragment as the page change listener. Nothing in that path touches the tab styling. The tabs are first restyled either in onViewClick, when a tab is tapped, or in onPageSelected, when the pager reports a new page. A ViewPager does not report the page it starts on, so on a fresh view neither method runs. The tabs keep their layout defaults, and nothing in these lines ties those defaults to page 0.

The styling itself lives in two places. onViewClick has one block for tv_growth_comparison and one for tv_work_statistics. onPageSelected has one block for position 0 and one for position 1. They set the same backgrounds and colours for the same index. The header comment and the inline comments exist mostly to say that these copies agree. That only works as long as everyone who touches one block remembers the other. If a drawable or colour changes in one block and not its twin, a tap and a swipe to the same page end in different looks.

onPageSelected also calls setCurrentItem with the position it was just told about. Its own comment explains that ViewPager returns early because the item is already current. The call does nothing, and it only makes the listener look as if it could recurse.

The third weakness is in initFragment. It calls fragments.add twice without clearing the list first. The list is a field on the fragment instance and initData is probably called every time the view is built, so a second build leaves the list holding four entries. The adapter probably reports its count from that list. Then the pager can be swiped to indexes 2 and 3, which onPageSelected ignores, and the tabs stay on the look of the last page styled. The page the user was on is also forgotten, because the new adapter starts at index 0.

I want one method that holds the two visual states, with every path calling it. That means taps, swipes and the first build of the view. I call it styleTabs and give it the index of the page to show. It keeps the present behaviour of leaving the tabs alone for an index other than the two pages. The index names become constants, TAB_WORK_STATISTICS at 0 and TAB_GROWTH_COMPARISON at 1. That way the mapping written in the comment on fragments and on onViewClick sits in one named place. The values stay the same: tv_work_statistics still leads to index 0, which holds GrowthComparisonFragment, and tv_growth_comparison still leads to index 1.

A tap goes through a small showPage method. It styles the tabs at once, records the page and moves the pager. I keep the immediate styling instead of waiting for onPageSelected, for two reasons. It matches today's behaviour, where the tabs change the moment a tab is tapped and not after the scroll settles. It also covers a tap on the tab that is already selected, where setCurrentItem returns early and onPageSelected never fires. Styling twice for the same index is harmless because both calls set the same resources. onPageSelected shrinks to recording the position and calling styleTabs, and the useless setCurrentItem goes away.

To keep the page across a rebuilt view, I add an int field, selectedPage, that starts at TAB_WORK_STATISTICS and is updated on every tap and every page selection. It lives on the fragment instance, not on the view. After initFragment sets up the adapter, initData moves the pager to selectedPage without animation and then calls styleTabs(selectedPage) directly. The direct call matters: when selectedPage is 0 the pager is already there and no selection event arrives. When it is 1, ViewPager probably dispatches onPageSelected(1) during setCurrentItem. That event then only repeats the same styling and stores the same value.

I considered saving the page in a Bundle through onSaveInstanceState so it also survives process death. But the ViewPager probably saves its own position in its view state, and it is not clear from these lines how BaseFragment hands state to initData. Two competing sources of truth would be worse than one. The instance field fixes the case that is plainly broken here, a rebuilt view on a living fragment, without guessing at the base class.

initFragment gets a fragments.clear() before the two adds. The list then holds exactly the two pages that the constants and styleTabs describe, however many times the view is built. The child fragment manager may still hold the old child fragments from the first build, and how the adapter reuses them depends on SynopsisViewPageAdapter. Clearing our list does not change that either way, so I leave the adapter as it is.

Take a fresh view first. Today the tabs show the layout defaults and the pager is on 0. Afterwards styleTabs(0) runs inside initData: tv_work_statistics gets search_text_back and gray_2e2e2e, and tv_growth_comparison gets sreach_time_back and afafaf. That is exactly what a tap on tv_work_statistics already produces. A swipe to page 1 works much as before, except that the no-op setCurrentItem(1) no longer runs and selectedPage becomes 1. Now build the view a second time for that same instance. Today the list grows to four entries and the pager shows index 0 with the tabs on their layout defaults. Afterwards the list has two entries, the pager opens on index 1, and the tabs carry the sreach_select_text and sreach_select_tim looks.

Some comments become false and have to change. The header comment describes the two parallel styling paths, so it now has to name styleTabs as the single holder of both states. The comment on fragments should point at the constants. The inline comments in onViewClick and onPageSelected about duplicate styling and the early return go away with the code they explained. Callers are not affected: MainActivity only creates the fragment and finds it by tag, and the existing statistics test looks up tv_work_statistics through the fragment's view, which still has the same id.

A test should pin down three things. Right after the fragment is shown, tv_work_statistics already has the gray_2e2e2e text colour and tv_growth_comparison has afafaf. Tapping tv_growth_comparison and then rebuilding the view leaves the pager on item 1 with the matching colours. Building the view twice still leaves the adapter with a count of two.

@@ -1,9 +1,9 @@
 /*
  * Hosts two child pages in a ViewPager and keeps two tab TextViews styled to match the page that
- * is showing. initData registers the tab clicks and builds the pager, so it must run before any
- * tab or page event. A tab click restyles both tabs and moves the pager, and a swipe reaches
- * onPageSelected, which applies the same styling for the same index. Both paths end in the same
- * two visual states, one per page index.
+ * is showing. initData registers the tab clicks, builds the pager and styles the tabs for the
+ * page it opens on, so it must run before any tab or page event. A tab click and a swipe both
+ * reach styleTabs for the same index, which holds the only copy of the two visual states, one per
+ * page index.
  */
 package com.telvadex.teacherwork.mvp.view.fragment;
 
@@ -21,11 +21,22 @@
 import java.util.List;
 
 public class GrowthFragment extends BaseFragment<Object, WorkItemEntity, GrowthFragmentBinding> implements ViewPager.OnPageChangeListener {
+    /** Pager index shown by the tv_work_statistics tab. */
+    private static final int TAB_WORK_STATISTICS = 0;
+    /** Pager index shown by the tv_growth_comparison tab. */
+    private static final int TAB_GROWTH_COMPARISON = 1;
+
     /**
      * Pager pages in list order: index 0 is GrowthComparisonFragment and index 1 is
-     * SubsidiaryWorkStatistics2Fragment, and the tab handlers depend on these indexes.
+     * SubsidiaryWorkStatistics2Fragment, matching TAB_WORK_STATISTICS and TAB_GROWTH_COMPARISON.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
+
+    /**
+     * Page the pager last showed. It belongs to this fragment instance rather than to the view,
+     * so when initData runs again for a rebuilt view the pager opens on the same page.
+     */
+    private int selectedPage = TAB_WORK_STATISTICS;
 
     @Override
     public void initData() {
@@ -33,9 +44,14 @@
         // Keeps the pager out of nested scrolling with any scrolling parent in the layout.
         binding.viewPager.setNestedScrollingEnabled(false);
         initFragment();
+        // The pager reports no selection for the page it starts on, so the tabs are styled here.
+        binding.viewPager.setCurrentItem(selectedPage, false);
+        styleTabs(selectedPage);
     }
 
     private void initFragment() {
+        // initData may run again for a rebuilt view; the list must still hold exactly two pages.
+        fragments.clear();
         fragments.add(new GrowthComparisonFragment());
         fragments.add(new SubsidiaryWorkStatistics2Fragment());
         // The child fragment manager is used because the pages live inside this fragment rather
@@ -54,23 +70,21 @@
 
     @Override
     public void onViewClick(View v) {
-        // Tab ids map to pager indexes: tv_work_statistics goes to 0 and tv_growth_comparison goes
-        // to 1. Each tab is styled as onPageSelected styles its page.
         if (v.getId() == R.id.tv_growth_comparison) {
-            binding.tvWorkStatistics.setBackgroundResource(R.drawable.sreach_select_text);
-            binding.tvWorkStatistics.setTextColor(ContextCompat.getColor(activity, R.color.afafaf));
-            binding.tvGrowthComparison.setBackgroundResource(R.drawable.sreach_select_tim);
-            binding.tvGrowthComparison.setTextColor(ContextCompat.getColor(activity, R.color.gray_2e2e2e));
-            // When the page actually changes, ViewPager also calls onPageSelected(1), which
-            // applies this same styling again.
-            binding.viewPager.setCurrentItem(1);
+            showPage(TAB_GROWTH_COMPARISON);
         } else if (v.getId() == R.id.tv_work_statistics) {
-            binding.tvWorkStatistics.setBackgroundResource(R.mipmap.search_text_back);
-            binding.tvWorkStatistics.setTextColor(ContextCompat.getColor(activity, R.color.gray_2e2e2e));
-            binding.tvGrowthComparison.setBackgroundResource(R.mipmap.sreach_time_back);
-            binding.tvGrowthComparison.setTextColor(ContextCompat.getColor(activity, R.color.afafaf));
-            binding.viewPager.setCurrentItem(0);
+            showPage(TAB_WORK_STATISTICS);
         }
+    }
+
+    /**
+     * Styles the tabs at once, so a tap on the tab already selected, which fires no
+     * onPageSelected, still leaves them right, and then moves the pager.
+     */
+    private void showPage(int position) {
+        styleTabs(position);
+        selectedPage = position;
+        binding.viewPager.setCurrentItem(position);
     }
 
     /**
@@ -83,21 +97,27 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only indexes 0 and 1 are handled, which matches the two pages added in initFragment.
-        if (position==0) {
+        selectedPage = position;
+        styleTabs(position);
+    }
+
+    /**
+     * Applies the look of the given page to both tabs. Tab clicks, swipes and the first build of
+     * the view all come through here. Only TAB_WORK_STATISTICS and TAB_GROWTH_COMPARISON are
+     * handled, matching the two pages added in initFragment; other indexes leave the tabs as
+     * they are.
+     */
+    private void styleTabs(int position) {
+        if (position == TAB_WORK_STATISTICS) {
             binding.tvWorkStatistics.setBackgroundResource(R.mipmap.search_text_back);
             binding.tvWorkStatistics.setTextColor(ContextCompat.getColor(activity, R.color.gray_2e2e2e));
             binding.tvGrowthComparison.setBackgroundResource(R.mipmap.sreach_time_back);
             binding.tvGrowthComparison.setTextColor(ContextCompat.getColor(activity, R.color.afafaf));
-            // ViewPager returns early from setCurrentItem when the item is already current, so
-            // this call does not trigger onPageSelected again.
-            binding.viewPager.setCurrentItem(0);
-        } else if (position==1) {
+        } else if (position == TAB_GROWTH_COMPARISON) {
             binding.tvWorkStatistics.setBackgroundResource(R.drawable.sreach_select_text);
             binding.tvWorkStatistics.setTextColor(ContextCompat.getColor(activity, R.color.afafaf));
             binding.tvGrowthComparison.setBackgroundResource(R.drawable.sreach_select_tim);
             binding.tvGrowthComparison.setTextColor(ContextCompat.getColor(activity, R.color.gray_2e2e2e));
-            binding.viewPager.setCurrentItem(1);
         }
     }
 
